While a user is ticking chats in edit mode, the conversation list keeps reordering. Any incoming conversation, pin or mute change, or refresh re-sorts the rows at once and can insert new chats above the one about to be tapped, so batch delete, pin or mark-read easily hits the wrong conversation.

Rows should stay where they are for as long as edit mode is on. Their contents should still update, and loading more should still extend the bottom. Chats that newly arrive should stay out of sight until edit mode ends, then appear with the list in its normal order.

Edit mode exists so that the user can tick several rows and act on them together, which only works if the rows hold still between looking and tapping. At present they do not. onCreateChatModels adds or updates a model and, when shouldSend is true, calls sortUiChatList and pushes the result. onConversationStatusChange sorts after every entry it applies, and onChatListPageLoaded sorts after every page. None of the three consults isEditMode when it decides whether to sort. The only use of the flag on these paths is to copy it into isEdit on a new model.

ConversationLoadCallback calls onCreateChatModels with shouldSend set to true, so every conversation loaded on its own ends in a sort and a push. That is right for a list being read and wrong for one being edited. The cause is that one path answers two questions at once: what the data now is, and where it belongs on screen. Edit mode needs the first answered immediately and the second postponed.

Take three rows A, B and C with operation times 300, 200 and 100, unpinned, in edit mode. I assume the models' natural order is by pin state and then time, which is probably what BaseChatModel implements. A message moves C to 400. Today the match is updated, the list is sorted, and the user sees C, A, B. A first message from an unknown chat D at 500 then gives D, C, A, B. Someone reaching for the top row has had A replaced under the finger twice.

With the new behaviour the same two events leave A, B, C on screen. C shows its new content, because onConversationUpdate still runs and the push still happens, but it stays third. D gets a model that waits in pendingItems. When updateChatListEditStatus(false) arrives, D joins the others, the list is sorted once, and the push already at the end of that method delivers D, C, A, B.

pendingItems is the natural home for the waiting models. It is already declared as a list of BaseChatModel, yet onCreateChatModels puts every new model straight into mUiChatModels. Using it avoids a second collection with the same meaning. I keep its name and type, since it is public.

The obvious smaller alternative is to return early from sortUiChatList while isEditMode is set. I reject it for two reasons. New models would still be appended to the visible rows in arrival order, leaving a recent chat oddly at the bottom. Also, ClearChatCallback and SetTopCallback call sortUiChatList after an action the user has just asked for, and there a sort is expected. So sortUiChatList stays unconditional, and only the event-driven callers go through sortUnlessEditing.

Another option is to drop updates altogether during edit mode and reload on leaving. That would leave stale unread counts and previews on rows the user is judging, and it would make finishing an edit depend on a fetch. Updating matches in place costs nothing extra, because the lookup already hands back the live model.

Pages need more care than single conversations. A load-more is something the user does while editing, by scrolling to find more chats to tick, so its rows have to show up. They go below the existing ones in page order, with no sort. A first page fetched by a refresh is different: whatever it brings that is not already listed most likely belongs near the top, so it is held. onChatListPageLoaded therefore works out keepOrder from edit mode and a non-empty list, and hold from keepOrder and the absence of loadMore.

The non-empty condition matters because a plain reload clears mUiChatModels before it fetches. If the page were held then, an editing user would be left with a blank list. With nothing on screen there is no order to protect, so the page is shown and sorted exactly as it is now. The same reload also empties pendingItems, so that it really starts from nothing. One narrow case remains: if a single conversation lands between the clear and the page, the list is no longer empty and the rest of that page waits until edit mode ends. I accept that, because nothing is lost.

Holding models makes the lookup incomplete unless it changes too. onFindConversationFromList searches only mUiChatModels today, so a second message from D would miss the held model and create another, and leaving edit mode would release D twice. The lookup therefore covers both lists. It scans from the end, so placing the visible models last means they are still tried first. A pin change for a held chat also reaches its model this way instead of triggering another fetch.

A held conversation can also turn up in a later load-more page, for example an old chat that was held only because its settings changed. Once the user has scrolled down to that page, its row belongs there. applyConversation therefore moves a held match into the visible list whenever the current conversation is not to be held. Without that, the page would come up one row short until editing finished.

To keep the hold decision in one place I split onCreateChatModels. The choice of SingleChatModel or GroupChatModel goes to createChatModel, which returns null after the existing log line for unsupported types. Updating, showing or holding goes to applyConversation. The override keeps its signature and, outside edit mode, does what it did before: hold is false, pendingItems is empty, and sortUnlessEditing sorts. Page loads call applyConversation directly because they take a different view of what to hold.

Two points outside these lines still have to be checked. If the base handler removes deleted conversations directly from mUiChatModels, a held chat deleted on another device during an edit would probably reappear on leaving edit mode until the next plain reload. The loadMore flag also belongs to the latest accepted fetch, so a page that comes back after a newer request has been accepted could be treated as the wrong kind. The outcome is a row shown early or late, never a missing one.

Tests should pin the A, B, C, D sequence: unchanged order with updated content during the edit, and sorted order containing exactly one D afterwards, even when D arrives twice. They should also cover a status change that pins C without moving it, a load-more that extends the bottom, a refresh that holds an unknown chat, and a plain reload in edit mode that still fills the list. Leaving edit mode must clear isEdit on released models too, which follows from releasing them before the loop that resets every row. A last case should confirm that all three paths still sort immediately when edit mode is off.

@@ -2,10 +2,11 @@
  * Loads the conversation list from the IM SDK one page at a time and keeps mUiChatModels up to
  * date as conversations, settings and selections change. A fetch request stores its flags and
  * posts this Runnable on the main handler. run then asks RongCoreClient for a page, and the page
- * callback passes each conversation through onChatListPageLoaded and onCreateChatModels, which
+ * callback passes each conversation through onChatListPageLoaded and applyConversation, which
  * update or add models before one sort and one push to the wrapper. Single conversations and
- * status changes take the same route one at a time. Edit mode and a separate list of selected
- * models back the batch actions, and stop undoes the listener registrations made in init.
+ * status changes are handled one at a time. Edit mode and a separate list of selected models
+ * back the batch actions. While edit mode is on, the rows keep their order and new conversations
+ * wait in pendingItems until it ends. stop undoes the listener registrations made in init.
  */
 package app.chatlist
 
@@ -56,6 +57,10 @@
     // 是否正在刷新
     private var isFetching: Boolean = false
 
+    /**
+     * Models of conversations that arrived during edit mode and are not shown yet. They join
+     * mUiChatModels when edit mode ends, or earlier when a load-more page reaches them.
+     */
     val pendingItems: CopyOnWriteArrayList<BaseChatModel> = CopyOnWriteArrayList()
 
     // 是否处于编辑模式
@@ -98,9 +103,11 @@
 
     override fun fetchChatList(loadMore: Boolean, sendRefreshEvents: Boolean) {
         // Only a plain reload, with both flags false, drops existing models; a refresh keeps them,
-        // and onCreateChatModels updates matches in place.
-        if (!loadMore && !sendRefreshEvents && !mUiChatModels.isEmpty()) {
+        // and applyConversation updates matches in place. Held models are dropped together with
+        // the shown ones, so a plain reload starts from nothing.
+        if (!loadMore && !sendRefreshEvents) {
             mUiChatModels.clear()
+            pendingItems.clear()
         }
         // A zero interval makes the three-argument overload post without delay.
         fetchChatList(loadMore, sendRefreshEvents, 0)
@@ -136,7 +143,7 @@
                 }
 
                 MessageNotificationHelper.updateLevelMap(chatModel.mCore)
-                sortUiChatList()
+                sortUnlessEditing()
             }
         }
 
@@ -145,51 +152,98 @@
     }
 
     override fun onCreateChatModels(item: Conversation, shouldSend: Boolean) {
+        // With no rows on screen there is no order to protect, so the conversation is shown at
+        // once even in edit mode.
+        applyConversation(item, isEditMode && !mUiChatModels.isEmpty())
+
+        // Page loads use applyConversation directly, so that onChatListPageLoaded sorts and pushes
+        // only once per page.
+        if (shouldSend) {
+            sortUnlessEditing()
+            mWrapper.onChatListLoaded(mUiChatModels)
+        }
+    }
+
+    /**
+     * Updates the model of a known conversation or creates one for a new conversation, without
+     * sorting or pushing. When hold is true a new model waits in pendingItems; otherwise it goes
+     * to the end of the shown rows.
+     */
+    private fun applyConversation(item: Conversation, hold: Boolean) {
         val identifier = ConversationIdentifier.obtain(item)
         val localModel = onFindConversationFromList(identifier)
-        // An existing match is updated in place instead of gaining a duplicate model.
+        // An existing match, shown or held, is updated in place instead of gaining a duplicate
+        // model.
         if (localModel != null) {
             localModel.onConversationUpdate(item)
+            // A held model whose conversation may now be shown moves over to the rows.
+            if (!hold && pendingItems.remove(localModel)) {
+                mUiChatModels.add(localModel)
+            }
+            return
+        }
+
+        val model = createChatModel(item) ?: return
+        // New models take the current edit mode so they match the rows already shown.
+        model.isEdit = isEditMode
+        if (hold) {
+            pendingItems.add(model)
         } else {
-            // Private and discussion chats both become SingleChatModel and groups become
-            // GroupChatModel; other types are logged and never reach the list. New models take the
-            // current edit mode so they match the rows already shown.
-            when (item.conversationType) {
-                ConversationType.PRIVATE, ConversationType.DISCUSSION -> {
-                    val model: BaseChatModel =
-                        SingleChatModel(ContextHolder.getContext(), item)
-                    model.isEdit = isEditMode
-                    mUiChatModels.add(model)
-                }
-
-                ConversationType.GROUP -> {
-                    val model: BaseChatModel =
-                        GroupChatModel(ContextHolder.getContext(), item)
-                    model.isEdit = isEditMode
-                    mUiChatModels.add(model)
-                }
-
-                else -> RLog.d(
+            mUiChatModels.add(model)
+        }
+    }
+
+    /**
+     * Private and discussion chats both become SingleChatModel and groups become GroupChatModel;
+     * other types are logged and give null, so they never reach the list.
+     */
+    private fun createChatModel(item: Conversation): BaseChatModel? {
+        return when (item.conversationType) {
+            ConversationType.PRIVATE, ConversationType.DISCUSSION ->
+                SingleChatModel(ContextHolder.getContext(), item)
+
+            ConversationType.GROUP ->
+                GroupChatModel(ContextHolder.getContext(), item)
+
+            else -> {
+                RLog.d(
                     "CustomDummyChatListCollectionHandler",
                     "onCreateChatModels: Unsupported Types"
                 )
-            }
-        }
-
-        // Page loads pass false so that onChatListPageLoaded sorts and pushes only once per page.
-        if (shouldSend) {
+                null
+            }
+        }
+    }
+
+    /**
+     * For changes the user did not ask for: in edit mode the rows stay where they are, and the
+     * sort is made up for when edit mode ends.
+     */
+    private fun sortUnlessEditing() {
+        if (!isEditMode) {
             sortUiChatList()
-            mWrapper.onChatListLoaded(mUiChatModels)
-        }
-    }
-
-    /**
-     * Scans a snapshot from the end and matches on target id and conversation type only; the
-     * identifier's channel id is not compared. Returns null when nothing matches.
+        }
+    }
+
+    /**
+     * Moves the models held during edit mode into the shown list and restores its normal order.
+     */
+    private fun releasePendingItems() {
+        mUiChatModels.addAll(pendingItems)
+        pendingItems.clear()
+        sortUiChatList()
+    }
+
+    /**
+     * Scans a snapshot from the end, shown models before held ones, and matches on target id and
+     * conversation type only; the identifier's channel id is not compared. Returns null when
+     * nothing matches.
      */
     override fun onFindConversationFromList(identifier: ConversationIdentifier): BaseChatModel? {
         val type = identifier.type
-        val copyList = ArrayList(mUiChatModels)
+        // The shown models come last in the copy because the scan runs backwards.
+        val copyList = ArrayList(pendingItems)
+        copyList.addAll(mUiChatModels)
         for (i in copyList.indices.reversed()) {
             val model = copyList[i]
             val coreModel = model.mCore
@@ -275,7 +329,12 @@
     }
 
     fun updateChatListEditStatus(status: Boolean) {
+        val leavingEditMode = isEditMode && !status
         this.isEditMode = status
+        // Released before the loop below, so the held models lose their edit flag as well.
+        if (leavingEditMode) {
+            releasePendingItems()
+        }
         // Every model's selection is reset, but selectedChatModels is emptied only when entering
         // edit mode.
         for (model in mUiChatModels) {
@@ -340,6 +399,10 @@
         fun onChatListPageLoaded(item: ChatListLoadHandler, conversations: List<Conversation>) {
             // The last conversation's operation time becomes the cursor for the next load-more.
             item.lastOperationTime = conversations.get(conversations.size - 1).operationTime
+            // In edit mode the rows on screen keep their places: a load-more page goes below them,
+            // while a first page only updates them and holds back whatever is new.
+            val keepOrder = item.isEditMode && !item.mUiChatModels.isEmpty()
+            val hold = keepOrder && !item.loadMore
             for (conversation in conversations) {
                 val singleChatKey = getSingleChatKey(conversation)
                 // A flagged chat shows -1 only while its real count is 0; a nonzero count from the
@@ -348,9 +411,11 @@
                     if (conversation.unreadMessageCount == 0)
                         conversation.unreadMessageCount = -1
                 }
-                item.onCreateChatModels(conversation, false)
-            }
-            item.sortUiChatList()
+                item.applyConversation(conversation, hold)
+            }
+            if (!keepOrder) {
+                item.sortUiChatList()
+            }
 
             item.mWrapper.onChatListLoaded(item.mUiChatModels)
         }
